An observation record only reveals that a slot holds a value of the wrong type when somebody calls the getter for that slot, which then fails with a ClassCastException. Code that receives a filled record cannot check it beforehand without calling all seven getters and catching exceptions. We want to be able to ask a record which of its seven observation properties hold a value that their getter would reject, and which type each of them needs, so that bad data can be reported where it arrives. Unset properties are not a problem. Existing getters, setters and property fields must keep behaving as they do.

The comment at the top of the class states the weakness itself: values are cast on read, so a slot filled with the wrong type fails with ClassCastException only when its getter runs. getGeometry shows the pattern, since it casts whatever the geometry slot holds to NamedRecordD. Nothing goes wrong while the record is being filled, passed on or stored. The failure belongs to whoever first reads that one slot, which may be far from the code that put the value there.

This matters because the records travel. ParameterRecord hands one out through getParameter and accepts one through setParameter, so the code that reads an observation is often not the code that built it. The typed setters cannot introduce a wrong value under normal use, so a bad slot probably comes from a generic write to the inherited property store, for instance while a document is being decoded. A receiver that wants to be sure today has to call seven getters, each guarded against ClassCastException, and the exception does not tell it which observation property was involved.

What is missing is knowledge of the expected types in a form that code can walk through. At present each property field is only an index into the declared properties of observationType, and the type that goes with it exists solely in the signatures of its getter and setter and as a cast inside the getter. I want that type stated next to the index, so that one loop can compare every slot with it. Hence declaredProperty, a small static method that takes the index and the value class, looks the property up exactly as the fields do now, records the pair in VALUE_TYPES and returns the property.

On top of that table, findMistypedValues goes over the seven entries, reads each slot and collects those whose value is not an instance of the recorded class. It returns a map from property to needed class instead of a plain boolean or a list, because a useful report names both the slot and the type it should have had. The offending value need not be in the result, as the caller has the property in hand and can read the raw value with it. The map is a LinkedHashMap, so entries follow the index order and a report built from them is stable.

I considered rejecting wrong values at write time by overriding the generic setter. That would put the failure closer to its cause, but it would also make writes throw that succeed today, and a decoder may depend on being able to store something provisional first. I also considered making the getters throw a more descriptive exception, but that still reports one slot at a time and only once somebody reads it. A separate question that the caller chooses to ask changes nothing for those who do not ask it.

Another temptation is to derive the expected class from the data type model instead of writing it down. I decide against it because the thing to predict is whether the getter's cast succeeds, and that depends on the class named in the getter, not on what the model declares. If the two ever disagree, the answer should follow the getter. The price is that each class is now named beside its index as well as in its getter, so the comment above location, which already warns about index order, also has to say that the class beside an index must be the one its getter casts to.

Two example records show the difference. Suppose the geometry slot holds the string "polygon" and the rest are unset. Today the record looks healthy until getGeometry runs and throws ClassCastException. With the new method, the same record answers with one entry, geometry mapped to NamedRecordD.class, and no exception; getGeometry still throws if it is called. A record whose geometry slot holds a real NamedRecordD, with the rest unset, gives an empty map.

Null needs care. Casting null succeeds, so an unset slot is fine for its getter, whereas isInstance returns false for null. Without an explicit null check, a freshly created record would be reported as wrong in all seven places. Subclass instances need nothing special, since isInstance accepts them just as a cast does.

Static initialisation order is the other trap. Field initialisers run from top to bottom, and declaredProperty writes into VALUE_TYPES, so the table must be declared above geometry; placed lower, it would still be null and loading the class would fail. The class literals passed along do not run the static initialisers of the classes they name, so the seven fields still only force AmxmDataTypes, as they do now. TypeRegistry creates an instance with a null type, and that constructor call is unaffected because the table belongs to the class and not to the instance.

The check covers the seven properties declared on observationType and nothing that ExtendedExtent contributes, and the method's comment should say so, so that an empty result is not taken as approval of the entire record. The public fields keep their names, their types and the properties they refer to. That includes coverage3, whose odd pairing with setCoverage is documented and stays as it is.

A test should pin down that an empty record gives an empty map, that a wrong value in each slot in turn is reported under that property with the class its getter needs, and that correct values are not reported. Going through all seven slots is worthwhile, because it is what catches a class literal that has drifted from its getter. A case with two bad slots should check that both appear, in index order, and one more should confirm that the getter of a bad slot still throws ClassCastException after the check has run.

@@ -2,28 +2,48 @@
  * Extends ExtendedExtent with seven properties declared on AmxmDataTypes.observationType, each
  * exposed as a typed getter and setter over the inherited property store. Values are cast on read,
  * so a slot filled with the wrong type fails with ClassCastException only when its getter runs.
+ * findMistypedValues reports such slots up front, without calling the getters.
  */
 package com.luciad.format.amxm20.model;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ObservationRecord extends ExtendedExtent {
-  public static final TLcdDataProperty geometry = AmxmDataTypes.observationType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty extent = AmxmDataTypes.observationType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty quality = AmxmDataTypes.observationType.getDeclaredProperties().get(2);
+  /**
+   * The class each property's getter casts to, in index order. Filled by declaredProperty, so it
+   * must stay above the property fields.
+   */
+  private static final Map<TLcdDataProperty, Class<?>> VALUE_TYPES = new LinkedHashMap<TLcdDataProperty, Class<?>>();
+
+  public static final TLcdDataProperty geometry = declaredProperty( 0, NamedRecordD.class );
+  public static final TLcdDataProperty extent = declaredProperty( 1, ClassRecord.class );
+  public static final TLcdDataProperty quality = declaredProperty( 2, NamedAttribute.class );
   /**
    * The field and getter are named coverage3 while the setter is setCoverage; both address this
    * same property.
    */
-  public static final TLcdDataProperty coverage3 = AmxmDataTypes.observationType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty unit = AmxmDataTypes.observationType.getDeclaredProperties().get(4);
-  public static final TLcdDataProperty pattern = AmxmDataTypes.observationType.getDeclaredProperties().get(5);
+  public static final TLcdDataProperty coverage3 = declaredProperty( 3, LabeledValue.class );
+  public static final TLcdDataProperty unit = declaredProperty( 4, ReferenceValue.class );
+  public static final TLcdDataProperty pattern = declaredProperty( 5, UnitBinding.class );
   /**
    * Indexes 0 to 6 must match the declaration order of observationType; any inserted or reordered
-   * property shifts every field after it.
+   * property shifts every field after it. The class beside each index must be the one that the
+   * property's getter casts to.
    */
-  public static final TLcdDataProperty location = AmxmDataTypes.observationType.getDeclaredProperties().get(6);
+  public static final TLcdDataProperty location = declaredProperty( 6, com.luciad.format.gml32.model.GmlLocation.class );
+
+  /**
+   * Looks up a property of observationType by index and records the class its getter casts to.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex, Class<?> aValueType ) {
+    TLcdDataProperty property = AmxmDataTypes.observationType.getDeclaredProperties().get( aIndex );
+    VALUE_TYPES.put( property, aValueType );
+    return property;
+  }
 
   public ObservationRecord() {
     this( AmxmDataTypes.observationType );
@@ -31,6 +51,26 @@
 
   public ObservationRecord( TLcdDataType aType ) {
     super( aType );
+  }
+
+  /**
+   * Finds the slots whose current value would make their getter fail with ClassCastException.
+   * Unset slots are not reported. Only the seven properties declared on observationType are
+   * checked, not those inherited from ExtendedExtent.
+   *
+   * @return the offending properties in index order, each mapped to the class its getter needs;
+   *         empty if all seven getters can be called safely
+   */
+  public Map<TLcdDataProperty, Class<?>> findMistypedValues() {
+    Map<TLcdDataProperty, Class<?>> mistyped = new LinkedHashMap<TLcdDataProperty, Class<?>>();
+    for ( Map.Entry<TLcdDataProperty, Class<?>> entry : VALUE_TYPES.entrySet() ) {
+      Object value = getValue( entry.getKey() );
+      // A cast accepts null while isInstance does not, so unset slots are skipped explicitly.
+      if ( value != null && !entry.getValue().isInstance( value ) ) {
+        mistyped.put( entry.getKey(), entry.getValue() );
+      }
+    }
+    return mistyped;
   }
 
   public NamedRecordD getGeometry() {
